When a web page's file input asks for several files or lists the types it accepts, the local document option ignores both. It always shows every file and returns only one. Inputs that list extensions such as .jpg or .mp4 are offered nothing but the document option, although the photo and video options suit them. Make document selection follow the page's accepted types, including extensions, and allow several documents when the page asks for them. Common photo and video extensions should also bring up the matching capture and gallery options. If a listed type cannot be recognised, users must still be able to reach their files.

The document path is the weak part of this view. launchDocumentPicker passes a fixed array holding only the match-everything type to pickDocumentLauncher, whatever the page asked for. The request is at hand in fileChooserParams, whose own comment says it decides whether pickers allow one item or many. For documents that is not true today.

Single selection has a second cause. The document launcher is registered with the OpenDocument contract, and its result lambda hands a single uri to onDocumentPicked. No argument at launch time can turn that into a list, because the contract itself fixes the result type. A page that declares a multiple input therefore gets one document per request, and the user has to reopen the chooser for each file.

The third gap sits in the loop that sorts accepted types. It recognises only strings that begin with image/ or video/, and everything else sets hasOther. An accept attribute may also name extensions, so an entry of .jpg sets hasOther and nothing more. The page clearly wants a picture, yet neither the camera nor the gallery is considered.

For several documents I register a second launcher with OpenMultipleDocuments, from the same contracts class the view already uses. I prefer that to replacing the single launcher, since a page that asked for one file should not see a picker that lets the user tick five. Registration has to happen during init together with the others, so both launchers exist from the start and the choice is made at launch. I put the new one last so the relative order of the existing registrations stays as it is.

The choice depends on the mode being exactly MODE_OPEN_MULTIPLE. Any other mode, and the case where fileChooserParams is null, keeps the single picker. Treating everything except MODE_OPEN as multiple would be looser and would hand several results to a request that never said it wanted them.

For the type filter I turn each accepted entry into a MIME type, because that is what the contract takes. An entry containing a slash passes through unchanged. An entry starting with a dot is looked up in the platform's MimeTypeMap after its leading dot is removed and the rest is lower-cased with the root locale, so .PDF and .pdf behave alike. The platform table is better than one of my own here, since the file provider on the device probably consults the same one.

Lookup can fail. An unusual extension may have no registered type, and a malformed entry such as a bare pdf has neither dot nor slash. Dropping such an entry would hide exactly the files the page wants, so a single unrecognised entry widens the whole filter to everything. An empty entry lands there too, as does an empty list. The user is then no worse off than now.

There is a subtler risk with extensions the table does know. Some providers report a file only as application/octet-stream, and a strict filter would make it unselectable although its name ends correctly. I therefore add that generic type whenever an extension is translated. The filter becomes slightly wider than the page's list, which I accept because the accept attribute is a hint and the page still has to check what it receives. A provider that labels a file with some other synonym can still hide it, and I leave that limit in place.

It is tempting to reuse the same lookup for the sorting loop, but I do not want that. Platform tables can assign image/ types to things like drawing or layered design formats, and offering the camera for those makes no sense. Two short lists, .jpg, .jpeg and .png for photos and .mp4, .mov and .3gp for videos, say precisely when capture and gallery are sensible. Any extension still sets hasOther as well, so the document option that such inputs have today does not disappear.

Take a single-file input accepting .jpg. Under the present loop hasImage and hasVideo stay false and hasOther becomes true, and the document picker opens with the match-everything type. With the new loop hasImage and hasOther are both true, so the photo options join the document one. Choosing a document then opens the single picker with the type registered for jpg, normally image/jpeg, plus application/octet-stream.

Now take a multiple input accepting application/pdf and .docx. The sorting result is the same as before, hasOther only. Today the picker shows all files and returns one. Afterwards the multi-select launcher receives application/pdf, the type the device knows for docx, and application/octet-stream. If the device has no type for docx, it receives only the match-everything type. Three selected files reach the page as an array of three URIs in the order the contract delivers them.

The new result handler follows the rule the single one already observes, which is to answer the callback once and then clear it. A null or empty list means the user backed out, and that goes through cancelFileChooser so the page is not left waiting. That call is also the safe route when no callback is pending. I set no upper limit on the number of documents, because the contract offers none and silently discarding part of a selection would be worse than passing it on.

As far as the rest of the program goes, FileChooserClient builds its ActionSheetDialog from buildChooserActions and calls cancelFileChooser, and neither signature moves. The sheet simply receives more options for some extension inputs. CustomerServiceCharWebView extends this class, so it gets the same behaviour without any work of its own. The comment on fileChooserParams should also mention that the accepted types now shape the document picker.

Tests should pin down the type translation first: a MIME type passing through, an upper-case extension, an unknown extension, an entry without dot or slash, and a mixed list where one bad entry opens the filter. Next comes the sorting, where .jpg must offer photo and document options, .mp4 video and document options, and .pdf only documents. Last, MODE_OPEN should reach the single launcher and MODE_OPEN_MULTIPLE the other, with an empty result answering the page with null exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.Button;
@@ -45,6 +46,21 @@
 import util.CollectionUtils;
 
 public class MylubanWebView extends LubanWebView {
+    /**
+     * Document filter that lets every file through.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
+    /**
+     * Type that document providers report for files they cannot identify.
+     */
+    private static final String UNKNOWN_FILE_MIME_TYPE = "application/octet-stream";
+    /**
+     * Extensions in an accept list for which the camera and the gallery are offered as well. The
+     * lists are explicit because the platform also maps some non-photo formats to image types.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = java.util.Arrays.asList(".jpg", ".jpeg", ".png");
+    private static final List<String> VIDEO_EXTENSIONS = java.util.Arrays.asList(".mp4", ".mov", ".3gp");
+
     protected Context context2;
     protected FragmentActivity activity;
 
@@ -55,7 +71,7 @@
     ValueCallback<Uri[]> filePathCallback;
     /**
      * Parameters of the current request. They decide which actions are offered and whether pickers
-     * allow one item or many.
+     * allow one item or many. Their accept types also filter what the document picker shows.
      */
     WebChromeClient.FileChooserParams fileChooserParams;
     ActionSheetDialog chooserDialog;
@@ -78,6 +94,7 @@
     private androidx.activity.result.ActivityResultLauncher<Uri> recordVideoLauncher;
     private androidx.activity.result.ActivityResultLauncher<com.selroria.lib_basic.media.ChooseMediaConfiguration> pickVideoLauncher;
     private androidx.activity.result.ActivityResultLauncher<String[]> pickDocumentLauncher;
+    private androidx.activity.result.ActivityResultLauncher<String[]> pickMultipleDocumentsLauncher;
 
     /**
      * Kotlin Function0 values used as the action sheet's handlers. Each must return null to
@@ -155,6 +172,10 @@
                 new ActivityResultContracts.OpenDocument(),
                 uri -> onDocumentPicked(uri)
         );
+        pickMultipleDocumentsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.OpenMultipleDocuments(),
+                uris -> onMultipleDocumentsPicked(uris)
+        );
     }
 
     public void loadUrlWithHeaders(String url, java.util.Map<String, String> headers){
@@ -184,7 +205,15 @@
             boolean hasVideo = false;
             boolean hasOther = false;
             for (String type : acceptTypes) {
-                if (type.startsWith("image/")) hasImage = true;
+                if (isFileExtension(type)) {
+                    // An extension always keeps the document entry. Common photo and video
+                    // extensions add their capture and gallery entries to it.
+                    hasOther = true;
+                    String extension = type.toLowerCase(java.util.Locale.ROOT);
+                    if (PHOTO_EXTENSIONS.contains(extension)) hasImage = true;
+                    else if (VIDEO_EXTENSIONS.contains(extension)) hasVideo = true;
+                }
+                else if (type.startsWith("image/")) hasImage = true;
                 else if (type.startsWith("video/")) hasVideo = true;
                 else hasOther = true;
             }
@@ -277,7 +306,58 @@
     }
 
     private void launchDocumentPicker() {
-        pickDocumentLauncher.launch(new String[]{"*/*"});
+        // Only MODE_OPEN_MULTIPLE opens the multi-select picker. Any other mode, or no request
+        // parameters, keeps the single-select one.
+        boolean allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        String[] mimeTypes = buildDocumentMimeTypes();
+        if (allowMultiple) {
+            pickMultipleDocumentsLauncher.launch(mimeTypes);
+        } else {
+            pickDocumentLauncher.launch(mimeTypes);
+        }
+    }
+
+    /**
+     * Translates the page's accept types into the MIME types shown by the document picker.
+     */
+    private String[] buildDocumentMimeTypes() {
+        if (fileChooserParams == null) return new String[]{ANY_MIME_TYPE};
+
+        // A set drops duplicates, for example when both .jpg and .jpeg are accepted.
+        java.util.Set<String> mimeTypes = new java.util.LinkedHashSet<>();
+        for (String type : fileChooserParams.getAcceptTypes()) {
+            String mimeType = toMimeType(type);
+            // One entry that cannot be translated opens the filter completely. Skipping it would
+            // hide the very files the page asks for.
+            if (ANY_MIME_TYPE.equals(mimeType)) return new String[]{ANY_MIME_TYPE};
+            mimeTypes.add(mimeType);
+            if (isFileExtension(type)) {
+                // The file may have the right extension while its provider does not know the type.
+                mimeTypes.add(UNKNOWN_FILE_MIME_TYPE);
+            }
+        }
+        if (mimeTypes.isEmpty()) return new String[]{ANY_MIME_TYPE};
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the MIME type for one accept entry, which is either a MIME type already or an
+     * extension such as .pdf. Entries that are neither, and unknown extensions, give
+     * ANY_MIME_TYPE.
+     */
+    private static String toMimeType(String acceptType) {
+        if (!isFileExtension(acceptType)) {
+            return acceptType.contains("/") ? acceptType : ANY_MIME_TYPE;
+        }
+        // MimeTypeMap expects the extension without its dot.
+        String extension = acceptType.substring(1).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : ANY_MIME_TYPE;
+    }
+
+    private static boolean isFileExtension(String acceptType) {
+        return acceptType.startsWith(".");
     }
 
     private void onPhotoTaken(Boolean success) {
@@ -334,6 +414,17 @@
         filePathCallback = null;
     }
 
+    private void onMultipleDocumentsPicked(List<Uri> uris) {
+        // OpenMultipleDocuments yields an empty list when the user backs out, and that case
+        // cancels the request.
+        if (uris == null || uris.isEmpty() || filePathCallback == null) {
+            cancelFileChooser();
+            return;
+        }
+        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+        filePathCallback = null;
+    }
+
     private void onDocumentPicked(Uri uri) {
         // OpenDocument yields a null URI when the user backs out, and that case cancels the
         // request.
